The anti-flicker picker copes poorly with anything beyond the three modes it knows. A mode value the camera reports but the app does not recognise is shown with the fixed label "None", so two such modes look identical. A value repeated in the reported range produces two rows with the same id. A tap on an id that is not a numeric reported mode crashes with an exception instead of being ignored. The picker should show unknown modes by their own value and list each mode once. Taps that do not name a reported numeric mode should be dropped quietly.

Today the list builder walks the range from `getAntiFlickerModeRange()` by index. For each entry it starts with the literal label "None", swaps it for a localized string when the entry equals the dp value of `AntiFlickerMode.CLOSE`, `HZ50` or `HZ60`, and builds a check item. The item's id is `getId()` followed by the raw value. The row is checked when the value equals `String.valueOf(mITuyaSmartCamera.getAntiFlicker())`, and that is computed again for every row. `onOperate` cuts `getId().length()` characters off the key, parses the rest with `Integer.parseInt` and posts it under `what = 1000`.

The label fallback is the first weakness. Any value outside the three known modes gets "None". If firmware ever reports two extra modes, the user sees two rows both called "None" and cannot tell which is which. The raw mode value is a poor label, but it is at least distinct and truthful. It is better than a word that suggests the feature is off when it may not be. So the fallback should be the value itself.

The second weakness is repeated values. The id is built only from the prefix and the value. A range such as ["1", "1"] therefore yields two rows with the id "FuncAntiFlickerChoose1", and both are checked when the current mode is 1. Two rows with the same id confuse whatever looks rows up by id, and they show two ticks. Keeping only the first occurrence of each value preserves the order the camera gives and makes ids unique. A `HashSet` whose `add` result tells me whether the value is new does this in one line, so I need imports for `HashSet` and `Set`.

The third weakness is in `onOperate`. It trusts the key completely. A key shorter than the prefix makes `substring` throw `StringIndexOutOfBoundsException`. A key with a non-numeric suffix throws `NumberFormatException`, as the existing comment admits. Those exceptions surface on a tap handler, which is a bad place to crash. I want the parsing moved into a private helper that returns null when the key does not start with `getId()`, when the suffix is not one of the reported modes, or when it does not parse as an integer. `onOperate` then returns without posting anything for null. Checking membership in the range means "01" is no longer accepted as mode 1 unless the camera actually reports "01". That matches the rows that were built, since every real row id carries a value straight from the range.

I consider making `onOperate` fall back to some default mode for bad keys, or posting the raw string. Both would change what the handler receives. The handler probably expects an `Integer` under code 1000, so I keep that contract exactly and simply send nothing when there is no valid mode. Code 1000 stays a literal, because the receiving side recognises that number and it must not move.

The label mapping moves into its own private method that returns the localized string for the three known modes and the value otherwise. That turns the loop into a plain for-each over the range. The current mode string is computed once before the loop instead of once per row. Its meaning is unchanged: the checked row is still the one whose value equals `String.valueOf(getAntiFlicker())`. The row locate stays `NormaItem.LOCATE.MIDDLE` and the id format stays prefix plus value, so ids that other code may already match keep working.

Examples make the difference concrete. With the range ["0", "1", "2"] and the current mode 1, the rows are unchanged. They are Off, 50Hz and 60Hz (assuming those are the known dp values), with ids ending in 0, 1 and 2, and the middle one checked. With ["0", "1", "3"], the third row is labelled "None" today and "3" afterwards. Tapping "FuncAntiFlickerChoose3" posts the Integer 3 in both cases, because "3" is in the range and numeric. Tapping "FuncAntiFlickerChooseauto" throws `NumberFormatException` today. Afterwards it posts nothing, because "auto" is neither in that range nor numeric. A key like "OtherFunc1" is shorter than the prefix and throws today; afterwards it is ignored.

One edge case remains. A camera that reports a non-numeric mode such as "auto" now gets a row labelled "auto" whose tap does nothing, because the message carries an integer and the helper refuses to invent one. Before, that tap crashed. Doing nothing is the lesser evil, and supporting string modes would need a change on the receiving side. A null element in the range still fails in `equals` just as before; I do not change how the range itself is trusted.

Comments need mending alongside. The class header says `onOperate` posts the mode as an integer; it now needs to add that ids which do not name a reported numeric mode are ignored, and mention the raw-value label and the de-duplication. The comment claiming that a non-numeric suffix throws `NumberFormatException` becomes false, so it is replaced. The comment that the row order follows the range stays true and gains the note about repeated values.

A test should pin down several things. It should check that an unknown value is labelled by itself. A repeated value should yield a single row, and the current mode should still be the only checked row. For `onOperate`, a valid id should post `what` 1000 with the matching Integer. A key with a foreign prefix, a non-numeric suffix, or a numeric suffix absent from the range should post no message and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of anti-flicker choices, one checkable row per mode value the camera reports.
- * Each row's id joins getId with that mode value. When a row is operated, onOperate strips the
- * prefix back off and posts the mode to the handler as an integer. The row whose value equals the
- * camera's current anti-flicker setting is checked.
+ * Builds the list of anti-flicker choices, one checkable row per distinct mode value the camera
+ * reports. Each row's id joins getId with that mode value, and a mode the app has no label for is
+ * shown by its value. When a row is operated, onOperate strips the prefix back off and posts the
+ * mode to the handler as an integer; an id that does not name a reported numeric mode is ignored.
+ * The row whose value equals the camera's current anti-flicker setting is checked.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -19,7 +20,9 @@
 import com.tuya.smart.ipc.panelmore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncAntiFlickerChoose extends DpFunc {
 
@@ -55,38 +58,72 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The order of the rows follows the order of this range.
+        // The order of the rows follows the order of this range. A value repeated in the range
+        // would give two rows the same id, so only its first occurrence gets a row.
         List<String> range = mITuyaSmartCamera.getAntiFlickerModeRange();
-        for (int i = 0; i < range.size(); i++) {
-            // Any mode value not matched below keeps this literal label.
-            String name = "None";
-            if (AntiFlickerMode.CLOSE.getDpValue().equals(range.get(i))) {
-                name = context.getString(R.string.ipc_settings_status_off);
-            } else if (AntiFlickerMode.HZ50.getDpValue().equals(range.get(i))) {
-                name = context.getString(R.string.ipc_settings_anti_flicker_50hz);
-            } else if (AntiFlickerMode.HZ60.getDpValue().equals(range.get(i))) {
-                name = context.getString(R.string.ipc_settings_anti_flicker_60hz);
+        String current = String.valueOf(mITuyaSmartCamera.getAntiFlicker());
+        Set<String> added = new HashSet<>();
+        for (String mode : range) {
+            if (!added.add(mode)) {
+                continue;
             }
-            list.add(DelegateUtil.generateCheckItem(getId() + range.get(i),
-                    name,
+            list.add(DelegateUtil.generateCheckItem(getId() + mode,
+                    getModeName(context, mode),
                     NormaItem.LOCATE.MIDDLE,
-                    range.get(i).equals(String.valueOf(mITuyaSmartCamera.getAntiFlicker()))));
+                    mode.equals(current)));
         }
         return list;
     }
 
+    /**
+     * Returns the label of a mode value. A value without a label of its own is shown as it is,
+     * so that rows for different unknown modes can still be told apart.
+     */
+    private String getModeName(Context context, String mode) {
+        if (AntiFlickerMode.CLOSE.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_status_off);
+        } else if (AntiFlickerMode.HZ50.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_anti_flicker_50hz);
+        } else if (AntiFlickerMode.HZ60.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_anti_flicker_60hz);
+        }
+        return mode;
+    }
+
     @Override
     public void onOperate(String operateKey, ICameraFunc.OPERATE_TYPE operateType, boolean status, Handler handler) {
-        // the item id is getId() followed by the mode value
-        String valueKey = operateKey.substring(getId().length(), operateKey.length());
+        Integer mode = parseMode(operateKey);
+        if (mode == null) {
+            // Not one of the rows built above; nothing is posted.
+            return;
+        }
         // Message code 1000 is fixed here, not taken from the constructor. The receiving handler
         // has to recognize it as an anti-flicker choice.
         Message msg = new Message();
         msg.what = 1000;
-        // For the id "FuncAntiFlickerChoose1", the suffix "1" becomes the Integer 1. A suffix that
-        // is not numeric throws NumberFormatException.
-        msg.obj = Integer.parseInt(valueKey);
+        // For the id "FuncAntiFlickerChoose1", the suffix "1" is posted as the Integer 1.
+        msg.obj = mode;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns a row id, getId() followed by the mode value, back into that mode. Returns null when
+     * the id does not start with getId(), when its suffix is not a mode the camera reports, or
+     * when that suffix is not numeric.
+     */
+    private Integer parseMode(String operateKey) {
+        if (!operateKey.startsWith(getId())) {
+            return null;
+        }
+        String valueKey = operateKey.substring(getId().length());
+        if (!mITuyaSmartCamera.getAntiFlickerModeRange().contains(valueKey)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valueKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
